Once an IM login fails, its retries run on their own and nothing can stop them. If the user logs out while a retry is waiting, the retry still fires a little later. It can then log the old account back in and post the login-success event.

The same happens when a fresh login starts while an older chain is still retrying. The old chain keeps going, can take over the session, and may finally mark that user info must be fetched again even though the new login is fine.

Logging out or starting a new login should end every earlier attempt. Stale results should be ignored.

Today `loginIm` makes the first call with attempt 0. On every error below `MAX_LOGIN_RETRIES` it starts a new `Thread`. That thread sleeps `1000L << attempt` milliseconds and then calls the private `loginIm` again with `attempt + 1`. Nothing keeps a handle to that thread, and nothing records which login the chain belongs to.

`loginOut` only calls the SDK's `logout`. It has no way to reach a sleeping retry. The `onSuccess` and `onError` callbacks of an old chain also act as if they are still the current login: they post `EventBusMode(1)`, call `setUserInfo`, or set `LoginController.needGetUserInfo`.

Take a concrete case. The user's first login fails, so a thread is started that sleeps 1000 ms. At 500 ms the user logs out, and `UserUtils` calls `ImUtils.loginOut()`. At 1000 ms the thread wakes and calls `login` with the old user id and signature. If that succeeds, the IM session belongs to the user who just left, and subscribers receive `EventBusMode(1)` as if someone had logged in.

The second case is a chain stuck in attempt 3's 8 s wait while `LoginController` calls `loginIm` for a different account. Today both chains live on. The old one can still log in later, or, after attempt 5 fails, it sets `needGetUserInfo` to true. That triggers a pointless signature fetch on the next network change, although the current login may be healthy.

I want two things. First, a waiting retry must be cancellable. Second, any callback that arrives late for an abandoned attempt must be recognisable as stale. One mechanism alone does not cover both. Cancelling the wait does nothing about a `login` call that the SDK already has in flight, because its callback still arrives. A generation check alone would leave threads sleeping uselessly and then waking only to discard themselves.

So I keep a counter, `loginGeneration`. The public `loginIm` and `loginOut` both bump it through `invalidateLoginAttempts`, which also cancels the stored `pendingRetry`. Each chain carries the generation it started with. `onError` hands over to `scheduleRetryOrGiveUp`, which returns at once when the generation is no longer current. The scheduled task checks `isCurrent` again before calling login, and `onSuccess` returns early when its generation is stale.

Cancelling a raw `Thread` would need interrupts. The present `catch` prints the stack and then goes on to retry anyway, so interrupts would not stop it. I replace the per-failure thread with a single daemon `ScheduledExecutorService`. Its `ScheduledFuture` can be cancelled cleanly, and the sleep and interrupt handling disappear.

All access to the counter and the future goes through `static synchronized` methods. They lock on the class, because SDK callbacks and the scheduler thread run on different threads. The new imports come from `java.util.concurrent`.

Everything else is deliberately unchanged. The delays stay `1000L << attempt`, so 1 s, 2 s, 4 s, 8 s and then 16 s before attempt 5. The test `attempt < MAX_LOGIN_RETRIES` is the same, so there are still at most six calls. The failure `Log.e` still runs on every error, including stale ones, since it only records what the SDK said.

The order in `onSuccess` is also kept for a current login: the event is posted before `setUserInfo`. The two public signatures used by `UserUtils` and `LoginController` do not change. `loginOut` still calls `logout` with empty callbacks. It now just invalidates first. The class comment and the comment on `loginOut` are updated so they do not claim retries run on a fresh background thread or that nothing else happens.

There is an edge case where a stale login has already reached the server when `loginOut` runs. If that login succeeds, the guard in `onSuccess` keeps it from posting anything. It does not try to undo the session. The `logout` call was issued after the `login`, and the SDK probably processes them in order, so the session should end logged out. I leave a second forced logout out, because it could race with a legitimate new login.

Within one generation, a retry that gives up sets `pendingRetry` to null. A retry future that has already run holds nothing worth cancelling, so leaving it stored is harmless.

A test with a faked `V2TIMManager` should pin four things:
- Calling `loginOut` during the first wait leads to no second `login` call and no `EventBusMode(1)`.
- Starting a second `loginIm` while the first chain waits leaves exactly one chain alive.
- A stale final failure never sets `needGetUserInfo`.
- An uninterrupted failing chain still makes six calls with the same doubling delays.

@@ -1,8 +1,9 @@
 /*
  * Wraps Tencent IM login, logout and profile setup. loginIm makes the first attempt and, on error,
- * retries on a background thread with a doubling delay; on success it posts an EventBus event and
+ * retries on a shared scheduler with a doubling delay; on success it posts an EventBus event and
  * pushes the stored user's avatar and name to the IM profile. After the last retry fails it sets
- * LoginController.needGetUserInfo instead of trying again.
+ * LoginController.needGetUserInfo instead of trying again. A new loginIm call or loginOut cancels
+ * the waiting retry and makes callbacks of the earlier attempt stale, so they post and set nothing.
  */
 package com.cq1080.hub.service1.utils;
 
@@ -19,6 +20,11 @@
 import com.xy.baselib.BaseApp;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ImUtils {
 
@@ -49,34 +55,71 @@
      */
     private static final int MAX_LOGIN_RETRIES = 5;
 
+    /**
+     * Bumped by every public login and by logout; callbacks and retries that carry an older value
+     * belong to an abandoned attempt and are dropped.
+     */
+    private static int loginGeneration = 0;
+
+    /** Runs the delayed retries, so no new thread is started per failure. */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "im-login-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    private static ScheduledFuture<?> pendingRetry;
+
     public static final void loginIm(String imUserId,String userSign){
-        loginIm(imUserId, userSign, 0);
+        loginIm(imUserId, userSign, 0, invalidateLoginAttempts());
     }
 
-    private static void loginIm(String imUserId,String userSign,int attempt){
+    /**
+     * Cancels the waiting retry, if any, and starts a new generation.
+     */
+    private static synchronized int invalidateLoginAttempts(){
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        return ++loginGeneration;
+    }
+
+    private static synchronized boolean isCurrent(int generation){
+        return generation == loginGeneration;
+    }
+
+    private static synchronized void scheduleRetryOrGiveUp(String imUserId,String userSign,int attempt,int generation){
+        // Superseded by a newer loginIm call or by loginOut: neither retry nor give up.
+        if (generation != loginGeneration) return;
+        if (attempt < MAX_LOGIN_RETRIES) {
+            // The delay doubles per attempt: 1 s, 2 s, 4 s, 8 s, then 16 s before
+            // the fifth retry.
+            pendingRetry = RETRY_EXECUTOR.schedule(()->{
+                if (isCurrent(generation)) {
+                    loginIm(imUserId,userSign,attempt + 1,generation);
+                }
+            }, 1000L << attempt, TimeUnit.MILLISECONDS);
+        } else {
+            pendingRetry = null;
+            // Out of retries: the next network change fetches a new signature and logs in again.
+            LoginController.needGetUserInfo = true;
+        }
+    }
+
+    private static void loginIm(String imUserId,String userSign,int attempt,int generation){
         V2TIMManager.getInstance().login(imUserId, userSign, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                if (attempt < MAX_LOGIN_RETRIES) {
-                    new Thread(()->{
-                        try {
-                            // The delay doubles per attempt: 1 s, 2 s, 4 s, 8 s, then 16 s before
-                            // the fifth retry.
-                            Thread.sleep(1000L << attempt);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        loginIm(imUserId,userSign,attempt + 1);
-                    }).start();
-                } else {
-                    // Out of retries: the next network change fetches a new signature and logs in again.
-                    LoginController.needGetUserInfo = true;
-                }
+                scheduleRetryOrGiveUp(imUserId, userSign, attempt, generation);
                 // Logged on every failure, including ones that schedule a retry.
                 Log.e("==``", "登录失败--" + code+"原因："+desc);
             }
             @Override
             public void onSuccess() {
+                // A login superseded by a newer loginIm call or by loginOut reports nothing.
+                if (!isCurrent(generation)) return;
                 // EventBusMode(1) is posted before the profile update is started, so subscribers
                 // do not wait for setUserInfo.
                 EventBus.getDefault().post(new EventBusMode(1));
@@ -86,6 +129,9 @@
     }
 
     public static final void loginOut(){
+        // Drops any retry still waiting and makes in-flight login callbacks stale, so a pending
+        // retry cannot log the user back in after logout.
+        invalidateLoginAttempts();
         // Both callbacks are empty, so logout success and failure are not reported anywhere.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
